Assembling a request that adds several relations to one asset is awkward today: both the builder and the request object only accept a complete, ready-made list. A caller that gathers relation additions one by one, or in batches, has to keep its own mutable list and hand it over at the end. Appending to whatever list is already held is also risky, because that list may be immutable, or shared between builders created from one another. Callers should be able to append single additions or groups of them, in order, without ever altering a list they handed in earlier.

The class holds an `assetId` and a `List<AddRelationRequest> requests`, and `addRelations` takes it to add several relations to one asset in a single call. Filling the list is all-or-nothing: `setRequests` and the Builder's `requests(List)` store whatever list they are given, by reference. Nothing else touches the list, and `build()` hands the builder's list straight to the setter. The comment on `but()` says so plainly: the list is passed by reference, so both builders and anything they build share one list.

That leaves a gap for the most natural way to use the class, which is collecting relations as they turn up. A caller either builds its own `ArrayList` first, or calls `getRequests().add(...)` on whatever is stored. The second route breaks in two ways. If the list came from something like `List.of(r1)`, the add throws `UnsupportedOperationException`. If it is mutable and came through `but()`, the add silently changes the original builder and every request built from it too.

I want appending on both the Builder and the request itself. The Builder gets `addRequest(AddRelationRequest)` and `addRequests(Collection<? extends AddRelationRequest>)`, both returning the builder so they chain like the existing methods. The request object gets `addRequest(AddRelationRequest)`, next to its setter. Each of them copies the current list into a new `ArrayList` (or starts an empty one when the field is null), appends, and stores the copy. The copy is the point. It works whether the held list is immutable or not, and it never reaches back into a list that was handed in or shared.

The obvious alternative is a varargs overload of `requests(...)`. I reject it because existing code calling `requests(null)` would become ambiguous between the `List` and the array overload and stop compiling. A new name avoids that. I also don't want to change `build()` or `but()` to copy eagerly. That would quietly change what `getRequests()` returns for callers that rely on getting back the very list they passed. The append methods only copy when appending, so `requests(List)`, the setter and `build()` behave exactly as now.

Two examples. `builder().assetId(a).requests(List.of(r1)).addRequest(r2).build()` yields a request whose list is `[r1, r2]`, and the `List.of(r1)` stays `[r1]`. Today the same result needs a hand-made mutable list, and `getRequests().add(r2)` on the built object throws. Second example: let `b1` hold `[r1]` and `b2 = b1.but().addRequest(r2)`. Then `b1.build()` still holds `[r1]` and `b2.build()` holds `[r1, r2]`. Mutating the shared list instead would have given both `[r1, r2]`.

On edge cases, `addRequests` appends in the collection's iteration order after what is already held, and an empty collection still replaces the field with an empty copy rather than leaving null. Passing a null collection fails with a NullPointerException from `addAll`, which is acceptable for a call that only makes sense with a collection. A null element is appended as given, just as `requests(List)` accepts any list contents today. Equality is unaffected by the copying: `equals` compares lists by the List contract, so an `ArrayList` holding `[r1, r2]` equals `List.of(r1, r2)`. `hashCode` agrees for the same reason.

The `but()` comment needs adjusting. The statement that builders share one list object stays true, but it should now say that the add methods copy before appending, so appending on one builder never affects the other. I need `java.util.ArrayList` and `java.util.Collection` as new imports. The new methods do not start with get or set, so they probably do not disturb how this object is mapped to and from JSON. That is worth checking against the serializer configuration used by the internal API.

A test should pin down the ordering of mixed `requests`, `addRequest` and `addRequests` calls. It should confirm that a list passed through `requests(List.of(...))` is left unchanged and that appending onto it does not throw. It should show that a builder obtained via `but()` can be appended to without changing what the original builds. It should also cover the request's own `addRequest` on an instance whose list is null and on one built from an immutable list.

@@ -8,6 +8,8 @@
 
 import com.belsatix.dgc.core.api.dto.instance.relation.AddRelationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,16 @@
 
     public void setRequests(List<AddRelationRequest> requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Appends one relation addition to this request. The current list is copied before the
+     * addition, so a list handed in earlier through the setter or the builder stays untouched.
+     */
+    public void addRequest(AddRelationRequest request) {
+        List<AddRelationRequest> updated = requests != null ? new ArrayList<>(requests) : new ArrayList<>();
+        updated.add(request);
+        this.requests = updated;
     }
 
     public UUID getAssetId() {
@@ -82,9 +94,33 @@
         }
 
         /**
+         * Appends one relation addition to the requests collected so far. The collected list is
+         * copied first, so a list given to {@link #requests(List)} or shared through {@link #but()}
+         * is never modified.
+         */
+        public Builder addRequest(AddRelationRequest request) {
+            List<AddRelationRequest> updated = requests != null ? new ArrayList<>(requests) : new ArrayList<>();
+            updated.add(request);
+            this.requests = updated;
+            return this;
+        }
+
+        /**
+         * Appends several relation additions, in iteration order, to the requests collected so far,
+         * with the same copying as {@link #addRequest(AddRelationRequest)}.
+         */
+        public Builder addRequests(Collection<? extends AddRelationRequest> requests) {
+            List<AddRelationRequest> updated = this.requests != null ? new ArrayList<>(this.requests) : new ArrayList<>();
+            updated.addAll(requests);
+            this.requests = updated;
+            return this;
+        }
+
+        /**
          * Returns a fresh builder holding the same values, so a variant can be built without
          * touching this one; the list is passed by reference, so both builders and anything they
-         * build share one list.
+         * build share one list object. The add methods copy that list before appending, so adding
+         * relations on one builder never changes what the other holds.
          */
         public Builder but() {
             return AddRelationsRequest.builder().assetId(assetId).requests(requests);
